Row binding in the promo apps list adapter is more awkward than it needs to be. The adapter reaches into the holder's private views from outside. It reapplies the same typeface and visibility on every bind even though neither ever changes. It reads the track's image several times and builds the Glide request in a way that ignores return values. It also overrides the view type lookup only to return the default. The rows should look and behave exactly as today, but the binding code should be short and live in one obvious place.

Today `onBindViewHolder` does all the row work itself. It fetches the `Track`, then reaches into `holder.title` and `holder.thumbnail` directly. On every call it sets the typeface to `font`, sets the text, and sets the visibility to `View.VISIBLE`, and then branches on the image. Nothing else in the adapter ever changes the title's typeface or visibility. So after the first bind of a holder, those two calls on every later bind just repeat the same values.

The image branch is the clumsiest part. It calls `app.getImage()` up to three times: twice in the condition and once in the load. It builds a `RequestBuilder<?>` from `Glide.with(context).asDrawable()` and calls `load` as a separate statement whose return value is dropped. Only then does it chain `placeholder`, `centerCrop` and `into` off the original variable. This works only because the builder normally mutates itself and returns `this`. A reader has to know that to trust it, and the wildcard type adds nothing. `Glide.with(context).load(String)` gives the same drawable request in one fluent chain. The request it builds is equivalent, since `RequestManager.load` goes through `asDrawable()` first.

There is also `getItemViewType`, which is overridden only to return 0. That is what `RecyclerView.Adapter` already returns, so the override and its comment are dead weight. Dropping it changes nothing about how rows are recycled, because the view type stays 0 for every position.

My plan is to give `AppViewHolder` a package-private `bind(Track)` method and have `onBindViewHolder` do nothing but `holder.bind(items.get(position))`. The holder is an inner, non-static class, so it can still reach `context` and `font` from the adapter without new fields or parameters. The typeface and visibility move into the holder constructor, right after the two `findViewById` calls. Each row view is created once and then only rebound, so applying them there gives every bound row the same title styling as today. `font` is assigned in the adapter constructor, and that runs before `onCreateViewHolder` can ever create a holder, so the typeface is never null at that point.

Inside `bind`, I read the image once into a local `image`. I test it with `TextUtils.isEmpty`, which is true for both null and a zero-length string. That is exactly what `app.getImage() != null && !app.getImage().equals("")` negates, so the branch choice is the same for every input. I flip the branch order so the empty case comes first. The existing comment that null and empty strings both take the clear branch stays, and it is still true. The comment about clearing a recycled holder so it does not show the previous row's image stays on the clear call. The non-empty case becomes a single chain: `Glide.with(context).load(image).placeholder(R.drawable.no_image_thumbnail).centerCrop().into(thumbnail)`.

I considered keeping the body in `onBindViewHolder` and only tidying the Glide chain. But the adapter would still poke at the holder's private fields, and the typeface work would still run on every bind. Moving the binding into the holder puts each piece of setup at the point in the row's life where it belongs. I also considered caching a `RequestManager` in a field. That would be a separate concern, and `Glide.with(context)` is already how the file obtains one, so I leave it alone.

For the imports, `RequestBuilder` is no longer referenced and goes away. `android.text.TextUtils` comes in next to the other `android` imports. That class is part of the platform, so it adds no dependency.

Nothing callers see changes. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` are untouched. The main activity builds the adapter with its promo list and itself as context, and registers itself as the click listener; that keeps compiling and behaving as before. `onClick` in the holder is untouched, so it still passes `getAdapterPosition()` to the listener, including `NO_POSITION` during removal, as it does today. I am not adding a null check there; that would change behaviour and is not what this cleanup is about.

Two examples. Take a track with title "Berceuse" and image "thumb.png". Today the bind sets the typeface, the text "Berceuse" and the visibility. `getImage()` is then called three times, and a request for "thumb.png" with the placeholder and center crop is started into the thumbnail. Afterwards the typeface and visibility are already in place from construction, so the bind sets only the text. `getImage()` is called once, and the same request with the same placeholder and crop is started. Now take a track with image null, bound into a recycled holder that previously showed a picture. Both today and afterwards, the condition routes it to `Glide.with(context).clear(thumbnail)`. Any pending load is cancelled and the old image does not linger. An image of "" behaves the same way.

One edge worth noting: a null title still reaches `setText(null)`, which shows an empty title. That is unchanged, because the call itself is unchanged apart from where it lives. The header comment describing the adapter stays accurate. Rows are still inflated from `item_app`, still bound by position, thumbnails still load only for non-empty addresses, and requests are still cleared otherwise.

A test, probably with Robolectric, should bind holders for three tracks: one with a non-empty image, one with null, and one with "". It should check that the title text matches and that the title carries the adapter's typeface and is visible. It should also check that the clear branch runs for both null and empty, that `getItemViewType` still reports 0 for any position, and that rebinding a recycled holder from an image track to an imageless one leaves no image request attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.telvavia.berceuses_africain_enfant.R;
 import com.telvavia.berceuses_africain_enfant.model.Track;
 
@@ -50,8 +50,30 @@
             super(view);
             thumbnail = view.findViewById(R.id.ivApp);
             title = view.findViewById(R.id.tvTitle);
+            // The typeface and visibility are the same for every row, so they are applied once
+            // when the row view is created instead of on every bind.
+            title.setTypeface(font);
+            title.setVisibility(View.VISIBLE);
 
             view.setOnClickListener(this);
+        }
+
+        void bind(Track track) {
+            title.setText(track.getTitle());
+
+            String image = track.getImage();
+            // Null and empty image strings both take the clear branch.
+            if(TextUtils.isEmpty(image)) {
+                // Clearing cancels any pending load, so a recycled holder does not keep showing
+                // the previous row's image.
+                Glide.with(context).clear(thumbnail);
+            } else {
+                Glide.with(context)
+                        .load(image)
+                        .placeholder(R.drawable.no_image_thumbnail)
+                        .centerCrop()
+                        .into(thumbnail);
+            }
         }
 
         @Override
@@ -77,27 +99,7 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
-        Track app = items.get(position);
-        holder.title.setTypeface(font);
-        holder.title.setText(app.getTitle());
-        holder.title.setVisibility(View.VISIBLE);
-
-        // Null and empty image strings both take the clear branch.
-        if(app.getImage() != null && !app.getImage().equals("")) {
-            RequestBuilder<?> requestBuilder = Glide.with(context).asDrawable();
-            requestBuilder.load(app.getImage());
-            requestBuilder.placeholder(R.drawable.no_image_thumbnail).centerCrop().into(holder.thumbnail);
-        } else {
-            // Clearing cancels any pending load, so a recycled holder does not keep showing the
-            // previous row's image.
-            Glide.with(context).clear(holder.thumbnail);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // All rows share one layout, so a single view type is reported.
-        return 0;
+        holder.bind(items.get(position));
     }
 
     @Override
